When the handler refuses the delayed retry for a window transition, for example because its looper is quitting, the consumer still acts as if a retry is pending. The callback then never runs and the releaser is never completed. The observation should finish with the scanner it has.

When a valid scanner reports a negative focusedWindowId and the deadline has not passed, the consumer either resubmits the watch task at once or, if sequence still equals the controller's eventCount, builds a DelayedRetry. It stores that in pendingAction and posts its runnable with handler.postDelayed. In both branches it then sets retrying to true. That flag keeps callback.accept from running and stops completeCallback(releaser) at the end of accept. The only thing that would later finish the observation is the posted runnable. postDelayed returns false when the message cannot be queued, which is the case for a looper that is quitting. The code ignores that result. So a refused post leaves the observation stuck: the callback is never told, the releaser is never completed, and pendingAction points at a retry that will never run.

I want to set retrying only when a retry really exists. That means right after submitWatchTask in the immediate branch, and only when postDelayed returns true in the delayed branch. On refusal I clear pendingAction again and log a warning. The existing "if (!retrying)" path then delivers the scanner as it is and completes the releaser. I prefer this to assigning pendingAction only after a successful post. The runnable may compare itself against pendingAction as soon as it runs, so the assignment has to come first. Throwing is also a poor choice: the catch block would complete the releaser, but the caller would get an exception instead of a result.

Take an example with no deadline and an uptime of 10000 ms. The deadline becomes 12000 ms, and sequence equals eventCount. Suppose the handler rejects the 2000 ms post and the scanner has focusedWindowId -1. Today accept closes the scanner and returns with retrying true, so the caller hears nothing. With the change, the callback receives that scanner with focusedWindowId -1, then the scanner is closed and completeCallback(releaser) runs. When the post succeeds, behaviour stays as it is: the info log is written, retrying is true and the releaser waits for the retry.

The comment above the delivery should mention this new case. A test should stub the handler to return false and check three things: the callback gets the scanner, pendingAction is null, and completeCallback runs once.

@@ -84,16 +84,22 @@
                         if (SystemClock.uptimeMillis() < uptimeMillis) {
                             // If eventCount differs from sequence, the task is resubmitted at
                             // once; otherwise a delayed retry is posted for the deadline and
-                            // stored as pendingAction.
+                            // stored as pendingAction. If the handler refuses the post, no retry
+                            // is pending and the scanner is delivered as it is.
                             if (sequence != focusToolsController.eventCount) {
                                 focusToolsController.submitWatchTask(screenUnderstandingService, expectedGeneration, retryCount + 1, uptimeMillis, callback, releaser);
+                                retrying = true;
                             } else {
                                 DelayedRetry delayedRetry = new DelayedRetry(focusToolsController, screenUnderstandingService, expectedGeneration, retryCount + 1, uptimeMillis, callback, releaser);
                                 focusToolsController.pendingAction = delayedRetry;
-                                focusToolsController.handler.postDelayed(delayedRetry.runnable, uptimeMillis - SystemClock.uptimeMillis());
-                                Log.i("FocusTools", "Waiting for application window transition");
+                                if (focusToolsController.handler.postDelayed(delayedRetry.runnable, uptimeMillis - SystemClock.uptimeMillis())) {
+                                    Log.i("FocusTools", "Waiting for application window transition");
+                                    retrying = true;
+                                } else {
+                                    focusToolsController.pendingAction = null;
+                                    Log.w("FocusTools", "Could not schedule retry for window transition");
+                                }
                             }
-                            retrying = true;
                         }
                     }
                     if (!retrying) {
@@ -101,6 +107,8 @@
                             Log.w("FocusTools", "Observation failed: screen_changed_after_three_attempts");
                         }
                         // Invalidated results are delivered as null once the retries are used up.
+                        // A valid scanner whose delayed retry could not be posted is delivered
+                        // with its negative focusedWindowId.
                         callback.accept(z ? null : focusScanner);
                     }
                 }
